The 30-second budget for starting the focal agent and waiting for it to answer is written three times: once as the start timeout, once as the listener deadline, and once as the seconds reported in the timeout error. Changing one without the others would make the error message lie. It should be stated once.

In doUnsafeProcess, once the user presses OK, the code notes the start time and calls startFocalWorker(30 * 1000). It then calls waitForListener(startTime + 30 * 1000, 30). The first argument of waitForListener is an absolute deadline in milliseconds. The second is used only as the "time" parameter of error 11507. These three literals describe one budget: the start and the listener wait share the same window measured from startTime. Nothing ties them together, though. If someone raised the start timeout to 60 seconds, or the deadline, and forgot the bare 30, the user would be told the wait lasted 30 seconds when it did not.

I want the budget defined once, in seconds, as a class constant, because the error parameter is in seconds. The milliseconds value is then derived from it in a single local inside doUnsafeProcess and passed to both calls. I considered changing waitForListener to take the start time and compute the deadline itself, but its signature and javadoc already describe an absolute end time plus a seconds value for the message. Keeping that contract means the method and its comment stay untouched. Only the caller and a new field change.

The derived value is a long built with 1000L, while the old expression was the int 30 * 1000. startFocalWorker already takes a long, and the deadline is a long sum, so for 30 seconds the values are identical. The long arithmetic also means a future larger budget cannot overflow int. The comment in waitForListener about a probe still happening after the start has used the whole budget remains accurate, because the start and the deadline still share one window.

With the current value, the agent gets 30000 ms to start. The listener deadline is startTime + 30000, and a timeout raises 11507 with time set to 30. These are exactly today's values. A test that forces the probe to keep failing should see 11507 with time equal to TIMEOUT_SECONDS, which pins the message to the real budget.

@@ -33,6 +33,10 @@
    private DbProxy      m_proxy;
    private ProductCode  m_productCode;
    private boolean      m_startedOk;
+
+   // Shared budget for starting the focal agent and waiting until it answers; also reported in
+   // the timeout error.
+   private static final int TIMEOUT_SECONDS = 30;
 
    public StartFocal(GuiApi guiApi)
    {
@@ -83,8 +87,9 @@
      
       // start focal and wait
       long startTime = System.currentTimeMillis();
-      startFocalWorker(30 * 1000);
-      waitForListener(startTime + 30 * 1000, 30);
+      long timeoutMilli = TIMEOUT_SECONDS * 1000L;
+      startFocalWorker(timeoutMilli);
+      waitForListener(startTime + timeoutMilli, TIMEOUT_SECONDS);
     }
 
    private void startFocalWorker(long timeoutMilli) throws PssInternalException
